When the user moves to another page while the pager is still animating its height, the new page's height is ignored. The pager keeps growing or shrinking toward the height of the page just left, and only afterwards starts correcting itself, so the content is clipped or padded and the height visibly moves twice. A page selected during an animation should take effect at once, continuing smoothly from the height reached so far. If the new page needs the height already being animated to, the running animation should simply finish undisturbed. Behaviour outside an animation must not change.

The pager reacts to a page selection with nothing but a layout request, and leaves it to onMeasure to find out how tall the new page is. That works at rest. It fails during a height animation, because onMeasure only looks at the current page when mAnimStarted is false, and that flag is true from the moment an animation is started until its end callback runs. The layout request made by onPageSelected therefore reaches onMeasure, fails the condition, and has no effect on the height.

Take a pager that goes from 400 to 600 and is at 500 when the user selects a page that is 300 tall. Under the present lines the selection is passed over, the height continues to 600, and only a layout after the flag has dropped measures the new page and starts a second animation, this time from 600 down to 300. With a duration of 1000 milliseconds each, the new page can wait most of a second before anything moves its way, and the first movement it sees is in the wrong direction.

What is missing is a way for onMeasure to tell a layout pass caused by the animation itself from one that follows a page selection. The first kind has to keep using the incoming spec, otherwise every step would start another animation. The second kind has to look at the page. So onPageSelected records the selection in mPageChanged, and onMeasure lets a pass through when that is set and a height animation of its own is known. It clears mPageChanged on entry, so one selection causes one fresh look, and a second measure pass in the same layout falls back to the incoming spec.

The obvious shortcut is to stop the animation straight from onPageSelected and let the next layout start over. I decide against it because at that point the height of the new page is not known. If the user goes from 400 toward 600 and at 500 picks another page that is also 600 tall, the shortcut would restart from 500 with a full new duration, which is slower than today for a case that works today. Deciding in onMeasure, where the height has just been measured, avoids that: mAnimTargetHeight is 600, the new height is 600, and the running animation continues untouched.

In the first example the new lines compare 300 with a target of 600, forget the running animation, clear it and drop the flag. The code below then treats the situation as an ordinary height change. It probably takes its starting point from the layout height, which the animation steps keep current, so the new animation covers 500 to 300, a change of -200, and never visits 600. If the layout height happens to match the new page exactly at that instant, the incoming spec is probably equal to the target spec as well, and the existing condition skips the animation altogether.

The callbacks need care. Clearing an animation makes the platform report its end, and that report can be posted to a handler rather than delivered on the spot. It may then arrive after the replacement has started. With the present listener this late report would set the flag to false in the middle of the new animation, and the next step's layout would start yet another one. Both callbacks therefore act only when the animation they are given is still mHeightAnimation, and I set that field to null before calling clearAnimation so that an immediate report is ignored too.

Because an animation that has not drawn its first frame may never report an end when it is cleared, I cannot rely on the callback to drop the flag. The redirect sets mAnimStarted to false itself.

The flag can also be set from outside, since setAnimStarted is public and static. The connection status tab holds one of these pagers, and whether it uses that method still has to be checked. If some caller sets the flag to hold the height still, a page selection must not override that. This is why the redirect requires mHeightAnimation to be non-null rather than just testing mPageChanged: with no animation of our own, a true flag blocks resizing exactly as now, and the remembered selection is picked up once the flag is lowered.

There is one more way to be fooled: other code could put a different animation on the pager, in which case ours stops running without reaching its target. Keeping it because the heights match would then leave the pager at an in-between height, so the equal-target shortcut also checks that getAnimation still returns ours. The class comment and the comment on mAnimStarted both describe the skipping as unconditional, so they have to mention the new exception.

A test should pin down the two cases above: a selection at 500 of a 300 page never raises the height again and settles at 300, and a selection of a 600 page leaves the same animation object in place. A third should deliver the old animation's end callback after the replacement has started and check that no further animation begins. A fourth should set the flag through setAnimStarted with nothing animating, select a page, and see the height held.

@@ -3,7 +3,9 @@
  * heights. Each page selection requests a layout. onMeasure then measures the current view with
  * unlimited height and either applies that height at once or, when a layout height is already set,
  * animates toward it over one second. mAnimStarted, set by setAnimStarted and by the animation
- * listener, makes measurement use the incoming spec while an animation runs.
+ * listener, makes measurement use the incoming spec while an animation runs. The exception is a
+ * page selected during a height animation: if its height differs from the one being animated to,
+ * a new animation takes over from the height reached so far.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -18,9 +20,25 @@
 
 public class WrappingViewPager extends ViewPager {
     /**
-     * True while a height animation runs; onMeasure skips resizing during that time.
+     * True while a height animation runs; onMeasure skips resizing during that time, unless
+     * another page is selected meanwhile.
      */
     private Boolean mAnimStarted;
+
+    /**
+     * The height animation started last, or null once it has ended or been replaced.
+     */
+    private Animation mHeightAnimation;
+
+    /**
+     * The height that mHeightAnimation is heading for.
+     */
+    private int mAnimTargetHeight;
+
+    /**
+     * True from a page selection until onMeasure has looked at the selected page.
+     */
+    private boolean mPageChanged;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -38,7 +56,9 @@
         this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Makes onMeasure pick up the height of the newly selected page.
+                // Makes onMeasure pick up the height of the newly selected page, even while it is
+                // still animating toward the height of the previous one.
+                mPageChanged = true;
                 requestLayout();
             }
         });
@@ -51,7 +71,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The adapter must be a FragmentStatePagerAdapter, or the cast throws ClassCastException.
-        if (!mAnimStarted && getAdapter() != null) {
+        // A running height animation is redirected after a page selection, but a flag set through
+        // setAnimStarted without such an animation still blocks resizing.
+        final boolean redirect = mPageChanged && mHeightAnimation != null;
+        if ((!mAnimStarted || redirect) && getAdapter() != null) {
+            mPageChanged = false;
             View view = ((FragmentStatePagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
             final int measureSpec;
             int height = 0;
@@ -62,6 +86,18 @@
                 height = view.getMeasuredHeight();
             }
             measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (redirect) {
+                if (height == mAnimTargetHeight && getAnimation() == mHeightAnimation) {
+                    // The running animation already ends at the height of the new page.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // Forgotten before it is cleared, so that its end callback, which may arrive after
+                // the next animation has started, is not taken for the end of that one.
+                mHeightAnimation = null;
+                clearAnimation();
+                mAnimStarted = false;
+            }
             // A layout height of 0, or a spec already equal to the target, skips the animation and
             // measures at exactly the target height.
             if (getLayoutParams().height != 0 && heightMeasureSpec != measureSpec) {
@@ -93,12 +129,18 @@
                 mActionAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        setAnimStarted(WrappingViewPager.this, true);
+                        if (animation == mHeightAnimation) {
+                            setAnimStarted(WrappingViewPager.this, true);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setAnimStarted(WrappingViewPager.this, false);
+                        // A replaced animation must not clear the flag of its successor.
+                        if (animation == mHeightAnimation) {
+                            mHeightAnimation = null;
+                            setAnimStarted(WrappingViewPager.this, false);
+                        }
                     }
 
                     @Override
@@ -108,6 +150,8 @@
                 });
 
                 mActionAnim.setDuration(1000L);
+                mHeightAnimation = mActionAnim;
+                mAnimTargetHeight = targetHeight;
                 startAnimation(mActionAnim);
                 // Set right away rather than in onAnimationStart, so the layout requests made by
                 // the animation do not start a second one.
